The page only hears about the keyboard when it opens or closes. If the keyboard changes height while it stays open, for example when the input method switches to an emoji or handwriting panel, nothing is published. The JavaScript layout then keeps the old height, and the close event later starts from that stale value.

A second problem: entering multi-window mode with the keyboard open stops all events, so the page is never told the keyboard went away.

The page should always receive resize events that match the keyboard it actually sits above.

The layout listener in registerKeyboardListener is the only source of keyboard information for the page. On each global layout it measures how much of the picasso_view lies below the visible display frame and treats that as keyboard height. It calls the keyboard visible when the visible part is under 80 percent of the view's height. It publishes only when three things hold together: visibility flips, the height differs from the stored field, and the sign of the height fits the new state (positive when shown, zero or less when hidden). After publishing it stores the clamped height and the new visibility.

That rule models the keyboard as a two-state thing, closed or open at one height. The first half of the condition, varkeyboardVisible != isKeyboardVisible, is the cause of the gap. Once the keyboard is open, every later measurement that is still "visible" fails that test, whatever the height does. The stored keyboardHeight therefore freezes at the value seen at the moment of opening. The field comment says sendData uses that stored value as the starting height of the close event, so the close event also carries the stale number.

A concrete case at density 2. The keyboard opens at 800 px, and the page gets a resize from height 0 to 400. The user switches to a taller panel and the measured height becomes 950 px. Today varkeyboardVisible and isKeyboardVisible are both true, so nothing happens; the page still lays out for 400 dp while the keyboard covers 475. When the keyboard closes, the close event goes from 400 to 0, never from 475. With the new rule, the 950 px measurement publishes a resize from 400 to 475. The stored height becomes 950, and the close then starts from 475.

The second gap is the multi-window early return. It is right that no measurement is taken there, because the visible frame does not describe the keyboard in that mode. But the return also means that if the keyboard was open when the activity entered multi-window, isKeyboardVisible stays true and the page never gets a close. When the activity leaves multi-window, the listener resumes from a state that believes the keyboard is still open. The first real measurement may then be read as "no change" or as a resize rather than an open.

I want one place that turns a measurement into an event, so that the normal path and the multi-window path cannot drift apart. I will move the decision out of the anonymous listener into a private method on the fragment. It takes the visibility verdict and the raw measured height and keeps the existing open/close rule exactly as it is. It then adds a second branch: when the keyboard was already open, is still open, the new height is positive and it differs from the stored one, a resize is published from the stored height to the new one and the stored height is updated. Visibility does not change in that branch.

The multi-window case then needs no special event code. Calling the same method with "not visible" and a height of 0 goes through the existing close rule. If the keyboard was marked open, the stored height is positive (it was only ever stored after an open with a positive height), so 0 differs from it, 0 is not above zero, and visibility flips. One close is published and the state resets to closed with height 0. If the keyboard was already closed, visibility does not flip and the resize branch requires "visible", so repeated layouts in multi-window publish nothing. That gives exactly one close on entering multi-window and silence afterwards, without an extra flag.

I considered widening the existing condition in place, for example by dropping the visibility-flip requirement. That would make every "still visible, different height" measurement go through sendData(true, h). The open branch of sendData always starts from height 0, so each panel switch would tell the page the keyboard grew from nothing, which is wrong. A separate publishing method whose "from" is the previously published height is the honest shape for a change while open.

For the new publisher I mirror sendData's message: action "resize", with "from" and "to" as JSON strings holding width and height. The width is the screen width converted with PicassoUtils.px2dip, and both heights are converted with DimenUtils.pxToDp. That is the conversion the open branch uses for its "to" height, so the "from" of a resize equals the "to" the page last received, whether that came from an open or from a previous resize. I deliberately leave sendData itself alone. Its signature is public, and its close branch converts the stored height its own way. Changing either would change events the page already handles.

The field must be updated after publishing in both branches. The open/close branch relies on this so that sendData's close path reads the previous height. The resize branch needs the old value as its "from" argument, so I read it before overwriting it. Clamping stays as today: the stored value is Math.max(0, height). The resize branch only runs for a positive height, so clamping there changes nothing, but I store the clamped value for symmetry.

Some edge cases are worth stating. A measurement that says "visible" with a height of zero or less still publishes nothing, as today. A small positive inset that stays under the 80 percent threshold (the view still mostly visible) is still not treated as a keyboard. A visible measurement equal to the stored height publishes nothing, so layout passes that do not move the keyboard stay quiet. A visible-to-visible change is only possible after an open has been published, because the resize branch requires isKeyboardVisible to already be true.

Nothing outside the keyboard code needs to change. The subclass that overrides fetchJS and getIntentData does not touch keyboard handling, and the activity that creates the fragment only instantiates it and checks its type, so both keep working as they do. The listener is still registered once in onCreate and removed in onDestroy through the same field. Only its body shrinks to the measurement plus a call. The comments on the stored height and the visibility flag need updating, because they now also feed the resize branch. The comment on the multi-window return must stop saying that nothing is sent there.

A test should drive the decision method directly with sequences of (visible, height) pairs and capture what is published. The sequences are: closed then (true, 800), which gives 0 to 400 at density 2; then (true, 950), which gives 400 to 475; then (true, 950) again, which gives nothing; then (false, 0), a close starting from the 950 px stored value. A second sequence opens at 800 and then applies the multi-window call twice: one close, then nothing. A third checks that (true, 0) and (true, -20) from the closed state publish nothing and leave the state closed.

I also want the test to confirm that the "from" of each resize equals the "to" of the event before it. That is the property the page depends on to animate its layout without jumps, and it is the reason for the choice of conversion in the new publisher.

@@ -67,9 +67,14 @@
     public Boolean isFirstOnResumeRun = Boolean.valueOf(false);
     /**
      * Last keyboard height published by the layout listener, in pixels and clamped to zero or
-     * more; sendData reads it as the starting height when the keyboard closes.
+     * more; sendData reads it as the starting height when the keyboard closes, and a height
+     * change while the keyboard stays open is published starting from this value.
      */
     private int keyboardHeight = 0;
+    /**
+     * Whether the last published event left the keyboard open; a measurement that keeps it open
+     * at a different height becomes a resize instead of being ignored.
+     */
     private boolean isKeyboardVisible = false;
     /**
      * Held so onDestroy can unregister the same listener instance from the decor view.
@@ -441,8 +446,11 @@
                     @Override
                     public void onGlobalLayout() {
                         // In multi-window mode the visible frame does not reflect the keyboard, so
-                        // no events are sent there.
+                        // nothing is measured there; a keyboard still marked open is closed once
+                        // so the JS side is not left with a stale height, and later layouts in
+                        // this mode publish nothing.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+                            applyKeyboardState(false, 0);
                             return;
                         }
                         Rect r = new Rect();
@@ -467,24 +475,40 @@
                         // 判断键盘是否可见
                         boolean varkeyboardVisible = (float) displayHeight / hight < 0.80;
 
-                        // Publishes only on a real change: visibility must flip, the height must
-                        // differ from the last one, and a shown keyboard needs a positive height
-                        // while a hidden one needs zero or less.
-                        if (varkeyboardVisible != isKeyboardVisible && keyboardHeight != ParrotPicassoFragment.this.keyboardHeight && (varkeyboardVisible && keyboardHeight > 0 || !varkeyboardVisible && keyboardHeight <= 0)) {
-                            sendData(varkeyboardVisible, Math.max(0, keyboardHeight));
-                            // The field is updated after sendData so the closing branch there can
-                            // still read the previous height.
-                            ParrotPicassoFragment.this.keyboardHeight = Math.max(0, keyboardHeight);
-                            isKeyboardVisible = varkeyboardVisible;
-                        }
+                        // The same decision serves the multi-window branch above, so both paths
+                        // keep the stored state consistent.
+                        applyKeyboardState(varkeyboardVisible, keyboardHeight);
                     }
                 });
 
     }
 
     /**
+     * Turns one keyboard measurement into at most one published event. measuredHeight is the raw
+     * pixel height and may be zero or negative when nothing covers the view.
+     */
+    private void applyKeyboardState(boolean visible, int measuredHeight) {
+        int clampedHeight = Math.max(0, measuredHeight);
+        // Open or close: visibility must flip, the height must differ from the last one, and a
+        // shown keyboard needs a positive height while a hidden one needs zero or less.
+        if (visible != this.isKeyboardVisible && measuredHeight != this.keyboardHeight && (visible && measuredHeight > 0 || !visible && measuredHeight <= 0)) {
+            sendData(visible, clampedHeight);
+            // The field is updated after sendData so the closing branch there can still read the
+            // previous height.
+            this.keyboardHeight = clampedHeight;
+            this.isKeyboardVisible = visible;
+        } else if (visible && this.isKeyboardVisible && measuredHeight > 0 && measuredHeight != this.keyboardHeight) {
+            // The keyboard stays open but changes height, for example when the input method
+            // switches panels; the stored height is the starting point of the resize.
+            sendResizeData(this.keyboardHeight, clampedHeight);
+            this.keyboardHeight = clampedHeight;
+        }
+    }
+
+    /**
      * Publishes {"action":"resize","from":...,"to":...}, where from and to are JSON strings of
-     * width and height in dp; the width is always the screen width.
+     * width and height in dp; the width is always the screen width. Only opening (from height 0)
+     * and closing (to height 0) go through here; height changes while open use sendResizeData.
      */
     public void sendData(boolean isOpen, int keyboardHeight) {
         JSONObject jsonObject = new JSONObject();
@@ -518,6 +542,31 @@
         }
     }
 
+    /**
+     * Publishes a resize for a keyboard that stays open but changes height. Both heights are in
+     * pixels and are converted like the opening height in sendData, so "from" matches the "to"
+     * the JS side last received.
+     */
+    public void sendResizeData(int fromKeyboardHeight, int toKeyboardHeight) {
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            jsonObject.put("action", "resize");
+            JSONObject from = new JSONObject();
+            from.put("width", PicassoUtils.px2dip(this.getActivity(), PicassoUtils.getScreenWidthPixels(this.getActivity())));
+            from.put("height", DimenUtils.pxToDp(this.getActivity(), fromKeyboardHeight));
+            JSONObject to = new JSONObject();
+            to.put("width", PicassoUtils.px2dip(this.getActivity(), PicassoUtils.getScreenWidthPixels(this.getActivity())));
+            to.put("height", DimenUtils.pxToDp(this.getActivity(), toKeyboardHeight));
+
+            jsonObject.put("from", from.toString());
+            jsonObject.put("to", to.toString());
+            JsEventDispatcher.publish(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private int getStateBar() {
         // Looks up the platform status_bar_height dimen; if the resource is missing, it returns 0
         // pixels.
